This repository is hard to read for what it is: a thin pass-through over two mappers. Every line repeats the long names newCommodityCategoryExtendMapper and newCommodityCategoryExtendMapperExt. The cached lookup sits in the middle of the generated-mapper methods, so which mapper serves which method has to be spelled out in a comment. selectByCategoryIds also needs a comment to excuse its singular parameter name. I want the split between the two mappers to show in the layout and the ids parameter to read as plural. Every caller must get exactly what it gets today.

The class is nothing but delegation. Each public method calls either the generated NewCommodityCategoryExtendMapper or the extension NewCommodityCategoryExtendMapperExt with the same arguments and returns the result unchanged. The only logic is the choice of mapper. Three things get in the way of reading that choice. Both fields carry names even longer than the class. The cached lookup selectByPrimaryKeyWithCache sits between selectByPrimaryKey and updateByPrimaryKeySelective, in the middle of the generated-mapper group. And the Javadoc on the extension field has to explain in words that it serves "every method except the four key-based single-row operations".

The parameter of selectByCategoryIds has a smaller version of the same problem. It is a List<String> named categoryId, and a comment exists only to say that it really holds several ids. When a name needs a comment to be read correctly, the name is the thing to change.

I will rename the two private fields to mapper and mapperExt. I will move selectByPrimaryKeyWithCache down so that it opens the extension-mapper group, directly after deleteByPrimaryKey. The four generated-mapper methods then stand together at the top, and every method from the cached lookup on goes to mapperExt. The field comments can then describe that grouping instead of listing exceptions. I will rename the list parameter to categoryIds and cut its comment down to what is still worth saying: all ids go to the mapper in one call. The paging method gets a one-line return. Its signature is re-wrapped so that the return type and method name sit on one line.

I considered a different simplification. selectNewCommodityCategoryExtendList could be folded into the paged variant with an unbounded RowBounds. I am not doing that. The two methods map to different statements in the extension mapper, and their SQL probably differs in more than the limit, so merging them could change results. That would be a behavioural change, not a refactor. Changing the return type of updatePlatFormFeecaCascade from Integer to int is also out of scope. The mapper may return null there, and unboxing would then throw.

None of the renamed things is visible outside the class. The fields are private and injected with @Autowired, which resolves by type. Each mapper interface is probably registered as exactly one bean, so the new field names do not affect wiring. I still need to confirm that no second bean of either type exists. Parameter names are not part of a Java method's signature for callers. OrderCommodityService, for example, passes its categoryIds list positionally and compiles unchanged. Every public method keeps its name, parameter types, return type and the mapper it delegates to. NewOperationCategoryService, CategoryExchangeService, NewCategoryService and NewOperationCategoryMangeService therefore keep calling the same things. The class-level comment stays accurate because it describes the split by operation, not by field name. The platform-fee comment still says the extension mapper's statement decides the cascade, which remains true.

Two examples show that behaviour is untouched. Today selectByCategoryIds(Arrays.asList("c1", "c2")) hands that same two-element list to newCommodityCategoryExtendMapperExt.selectByCategoryIds. Afterwards the identical list goes to mapperExt.selectByCategoryIds, the same bean. A paged call with new RowBounds(10, 10) currently passes the filter object and that RowBounds through, wrapped over two lines. Afterwards the same two objects reach the same extension method on one line, so the second page of ten is still what comes back.

Moving the cached lookup changes only the order of declarations. Java does not care about method order, and Spring proxies, if any, are built per method, not per position. No edge case arises from the move itself. The only place I must be careful is deleteByPrimaryKey's comment about the affected-row count. It stays attached to that method and keeps saying that 0 means no row existed.

A test for this class should pin down delegation, not SQL. With both mappers mocked, each of the nine public methods should call exactly one mapper method, on the expected mapper, with the same argument instances, and return its result untouched. It should also check the awkward cases: a null Integer from updatePlatFormFeecaCascade comes back as null, and the RowBounds instance reaches the extension mapper unchanged.

@@ -20,49 +20,51 @@
 
 @Repository
 public class NewCommodityCategoryExtendDao {
-    @Autowired
-    private NewCommodityCategoryExtendMapper newCommodityCategoryExtendMapper;
     /**
-     * Serves every method except the four key-based single-row operations handled by the generated
-     * mapper above.
+     * Generated mapper; serves the four key-based single-row operations (insert, select, selective
+     * update and delete) grouped first below.
      */
     @Autowired
-    private NewCommodityCategoryExtendMapperExt newCommodityCategoryExtendMapperExt;
+    private NewCommodityCategoryExtendMapper mapper;
+    /**
+     * Extension mapper; serves every method from the cached lookup onwards.
+     */
+    @Autowired
+    private NewCommodityCategoryExtendMapperExt mapperExt;
 
 
     public int insertSelective(NewCommodityCategoryExtend record) {
-        return newCommodityCategoryExtendMapper.insertSelective(record);
+        return mapper.insertSelective(record);
     }
 
     public NewCommodityCategoryExtend selectByPrimaryKey(String categoryId) {
-        return newCommodityCategoryExtendMapper.selectByPrimaryKey(categoryId);
-    }
-
-    public NewCommodityCategoryExtend selectByPrimaryKeyWithCache(String categoryId) {
-        return newCommodityCategoryExtendMapperExt.selectByPrimaryKeyWithCache(categoryId);
+        return mapper.selectByPrimaryKey(categoryId);
     }
 
     public int updateByPrimaryKeySelective(NewCommodityCategoryExtend record) {
-        return newCommodityCategoryExtendMapper.updateByPrimaryKeySelective(record);
+        return mapper.updateByPrimaryKeySelective(record);
     }
 
     /**
      * Returns the affected-row count, so 0 means no extension row existed for this categoryId.
      */
     public int deleteByPrimaryKey(String categoryId) {
-        return newCommodityCategoryExtendMapper.deleteByPrimaryKey(categoryId);
+        return mapper.deleteByPrimaryKey(categoryId);
+    }
+
+    public NewCommodityCategoryExtend selectByPrimaryKeyWithCache(String categoryId) {
+        return mapperExt.selectByPrimaryKeyWithCache(categoryId);
     }
 
     public List<NewCommodityCategoryExtend> selectNewCommodityCategoryExtendList(NewCommodityCategoryExtend commodityCategoryExtend) {
-        return newCommodityCategoryExtendMapperExt.selectNewCommodityCategoryExtendList(commodityCategoryExtend);
+        return mapperExt.selectNewCommodityCategoryExtendList(commodityCategoryExtend);
     }
 
-    public List<NewCommodityCategoryExtend>
-    selectNewCommodityCategoryExtendListPage(NewCommodityCategoryExtend commodityCategoryExtend, RowBounds rowBounds) {
+    public List<NewCommodityCategoryExtend> selectNewCommodityCategoryExtendListPage(
+            NewCommodityCategoryExtend commodityCategoryExtend, RowBounds rowBounds) {
         // Offset and limit come from RowBounds: new RowBounds(10, 10) requests the second page of
         // ten.
-        return newCommodityCategoryExtendMapperExt.selectNewCommodityCategoryExtendListPage(commodityCategoryExtend,
-                rowBounds);
+        return mapperExt.selectNewCommodityCategoryExtendListPage(commodityCategoryExtend, rowBounds);
     }
 
     /**
@@ -75,12 +77,11 @@
         // categoryId and platformFee are passed straight through. Which rows the cascade reaches
         // is decided entirely by the extension mapper's statement, and its row count is returned
         // as an Integer.
-        return newCommodityCategoryExtendMapperExt.updatePlatFormFeecaCascade(categoryId, platformFee);
+        return mapperExt.updatePlatFormFeecaCascade(categoryId, platformFee);
     }
 
-    public List<NewCommodityCategoryExtend> selectByCategoryIds(List<String> categoryId){
-        // The parameter holds several category ids despite its singular name, and all of them are
-        // queried in one mapper call.
-        return newCommodityCategoryExtendMapperExt.selectByCategoryIds(categoryId);
+    public List<NewCommodityCategoryExtend> selectByCategoryIds(List<String> categoryIds){
+        // All given category ids are queried in one mapper call.
+        return mapperExt.selectByCategoryIds(categoryIds);
     }
 }
